The security switch only ever works on one fixed profile, `itfimProfile`, and only ever restarts one server, `server1`. On an install with a differently named profile it looks in the wrong directory, and any other server in the profile keeps running with the old security setting.

Let callers set a `profileName` and a comma-separated `serverNames` on the action. Stop every listed server in reverse order before starting any, in listed order. Each extra server needs its own output files, and a failed start or stop should name the server. Unset or blank values must keep today's profile, server and output file names.

The action has two facts about its target baked in. `buildProfilePath` always ends the path with the literal `itfimProfile`, and both `execute` and `undo` call `startStopServer` with the literal `server1`. Nothing a caller sets on the action can influence either of them, so it only suits an install that happens to use exactly those two names.

The consequences differ. With another profile name the path points at a directory that does not belong to the install, so the scripts started from it probably cannot run at all. That at least fails loudly. With a second server in the right profile the failure is quiet: security is switched, `server1` is restarted, the action finishes normally, and the other server carries on with what it read at its own last start. The class comment says the restart is there so the change takes effect, and for that second server it does not.

I want both names to be plain string properties with a getter and a setter, in the same shape as `userName` and `password`. The list of servers is therefore one comma-separated string and not an array or a collection. Whatever configures this action probably hands over simple string values, so a string is the form that is least likely to need work elsewhere. The parsing stays private to the class.

The alternative the code itself suggests is to give `execute` parameters, or to add another pair of `startStopServer` calls for a second fixed name. The first breaks the method the class implements for `InstallerAction`, and the second only moves the assumption along by one server. Registering the action once per server is no better, because each run would also switch security again.

The defaults matter most for compatibility. The new fields start out as `itfimProfile` and `server1`, so a caller that never touches them gets the same directory and the same stop and start. With an install location of `/opt/fim` on Unix, the present lines give `/opt/fim/ewas/profiles/itfimProfile`, and the new lines give exactly that as well. With `profileName` set to `nodeProfile`, the new lines give `/opt/fim/ewas/profiles/nodeProfile`, which the present ones cannot produce.

A blank value deserves a decision. An installer field that the user leaves empty can easily arrive as an empty string, and a blank profile name would yield a path ending in the `profiles` directory itself. A blank server list would be worse, since it would switch security and restart nothing, which is the quiet failure I am trying to remove. I treat null and blank as not set in both cases and fall back to the default name.

The list also needs some tolerance in its format. I trim each entry and skip empty ones, so spaces after commas and a trailing comma do no harm. I drop repeats too, because stopping the same server twice in a row would probably give a non-zero exit code the second time and abort the action over a typing slip. Take `server1, server2,,server1`: it comes out as `server1` and `server2`, in that order. Names that differ only in case stay separate, since I have no ground for assuming the server treats them as equal.

Order is the next question. I could restart the servers one after another, but then one would already be running with the new security setting while its neighbour still runs with the old one. Stopping all of them before starting any avoids that mixture. I take the listed order as the start order and stop in reverse, so that a server on which others depend can be listed first and is the last to go down. For the list above the calls are stop `server2`, stop `server1`, start `server1`, start `server2`. For the default list they are stop `server1`, start `server1`, as now.

Failure keeps its present character. Each `startStopServer` call throws on a non-zero exit code, so a failed stop today means the start never happens. With several servers the same rule means that a failed stop ends the sequence before any start, and servers already stopped stay down. I considered bringing those back up, but that adds more calls that can fail while an error is already being reported, and they would come up with the new setting beside a server that refused to stop. I would rather state the behaviour in the comment on the restart method and let the exception speak.

For the exception to speak usefully it has to say which server is meant. The present text, `Unable to start or stop the server`, is enough while there is only one candidate, but not for three. I append the name, so the default case reads `Unable to start or stop the server: server1`. That is a small visible change even for existing callers, which is why the task mentions it. Anything that compares the whole message would notice, though that seems unlikely and can be checked with a search.

The security step throws the same sentence, and the comment above it says the text is used for both cases. Once the server name is added on one side, that comment is no longer right. I leave the message there alone, because no particular server is being acted on at that point, and correct only the comment.

The output files are the part that is easy to forget. Their names are built from the temp directory, `eWasFIMS`, the script name without its first letter, and a suffix. On Unix every stop therefore writes to `eWasFIMStopServer.shAppSrvStdOut.log`, whichever server it is for. With two servers the second stop would share that file with the first, and probably replace its contents, so the output needed to explain a failure could be lost. I insert the server name for any server other than the default, which gives `eWasFIMStopServer.sh_server2_AppSrvStdOut.log`, and do the same for the error file. For `server1` the names stay as they are, in case someone already knows where to look.

`execute` and `undo` should not drift apart here, so both go through one `restartServers` method after switching security. That keeps undo a mirror of execute: the same profile and the same servers, with only the security flag different. It does rely on the two properties holding the same values when `undo` runs, which is the same requirement the install location and the credentials already carry.

A test would need a stand-in for the scripts, for instance a temporary install location whose profile `bin` directory holds small scripts that record their arguments and exit with a chosen code. It should pin down the default sequence and path, the reversed stop order for two servers, the cleaned-up result for the untidy list above, and the fallback for blank values. One case should let a stop fail and check that no start follows and that the message carries the server name. Each call sleeps for ten seconds after the process, so such tests are slow, and few well-chosen cases are better than many.

@@ -5,10 +5,13 @@
 import com.syrerio.am.fim.installer.utils.ProcessExec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Turns administrative security on or off in the embedded server profile and then restarts server1
- * so the change takes effect.
+ * Turns administrative security on or off in an embedded server profile and then restarts the
+ * configured servers of that profile so the change takes effect. Unless told otherwise, the profile
+ * is itfimProfile and the only server is server1.
  */
 public class EwasSecuritySwitcher extends InstallBase implements
         InstallerAction
@@ -25,10 +28,7 @@
         String profileLocation = buildProfilePath();
         Log("Starting EwasSecuritySwitcher:execute");
         enableDisableSecurity(true, profileLocation);
-        // Stop then start, in that order; each call throws on a non-zero exit code, so a failed
-        // stop means the server is never restarted.
-        startStopServer(false, profileLocation, "server1");
-        startStopServer(true, profileLocation, "server1");
+        restartServers(profileLocation);
         Log("Exiting EwasSecuritySwitcher:execute");
 
     }
@@ -40,10 +40,60 @@
         Log("Starting EwasSecuritySwitcher:undo");
         // Undo mirrors execute with security disabled, followed by the same restart.
         enableDisableSecurity(false, profileLocation);
-        startStopServer(false, profileLocation, "server1");
-        startStopServer(true, profileLocation, "server1");
+        restartServers(profileLocation);
         Log("Exiting EwasSecuritySwitcher:undo");
 
+    }
+
+    /**
+     * 
+     * Stop all configured servers and then start them again. The configured order is the start
+     * order; the servers are stopped in reverse.
+     * 
+     * @param profileLocation
+     *            Path to the profile.
+     * @throws Exception
+     *             If a server cannot be stopped or started.
+     * 
+     */
+    private void restartServers(String profileLocation) throws Exception
+    {
+        String[] names = parseServerNames();
+        // Every stop comes before the first start, so no server runs with the new setting next to
+        // one that still has the old. Each call throws on a non-zero exit code, so a failed stop
+        // means that nothing is started and servers already stopped stay down.
+        for (int i = names.length - 1; i >= 0; i--) {
+            startStopServer(false, profileLocation, names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            startStopServer(true, profileLocation, names[i]);
+        }
+    }
+
+    /**
+     * 
+     * Split the configured server names. Blank entries and repeats are dropped,
+     * and the default server is used if no name remains.
+     * 
+     * @return the server names in start order, at least one
+     */
+    private String[] parseServerNames()
+    {
+        List names = new ArrayList();
+        if (getServerNames() != null) {
+            String[] entries = getServerNames().split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Security has been changed by now, so an empty list must not mean "no restart".
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SERVER_NAME);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -55,11 +105,15 @@
     private String buildProfilePath()
     {  
         // For example an install location of /opt/fim gives /opt/fim/ewas/profiles/itfimProfile on
-        // Unix.
+        // Unix, unless another profile name is configured. A blank name counts as not configured.
         String fileSeparator = File.separator;
+        String name = DEFAULT_PROFILE_NAME;
+        if (getProfileName() != null && getProfileName().trim().length() > 0) {
+            name = getProfileName().trim();
+        }
         String profilePath = getInstallLocation() + fileSeparator + "ewas"
                 + fileSeparator + "profiles" + fileSeparator
-                + "itfimProfile";
+                + name;
         Log("Profile path set to: " + profilePath);
         return profilePath;
     }
@@ -154,7 +208,8 @@
         }
 
         if (rc != 0) {
-            // This message is used for both the security change and the start or stop.
+            // Same wording as for a failed start or stop, but without a server name, since the
+            // security change is not aimed at a particular server.
             throw new Exception("Unable to start or stop the server");
         }
     }
@@ -211,10 +266,15 @@
         Log("Args being passed to start or stop server: " + output);
 
         // Send the Process Standard Output and Standard Error to files in the temp directory.
-        String stdOut = resolveString("$D(temp)") + fileSeparator + "eWasFIMS"
-                + action.substring(1) + "AppSrvStdOut.log";
-        String stdErr = resolveString("$D(temp)") + fileSeparator + "eWasFIMS"
-                + action.substring(1) + "AppSrvStdErr.log";
+        // Servers other than the default one get their name in the file name, so that the servers
+        // of one restart do not share their files.
+        String logPrefix = resolveString("$D(temp)") + fileSeparator
+                + "eWasFIMS" + action.substring(1);
+        if (!DEFAULT_SERVER_NAME.equals(serverName)) {
+            logPrefix += "_" + serverName + "_";
+        }
+        String stdOut = logPrefix + "AppSrvStdOut.log";
+        String stdErr = logPrefix + "AppSrvStdErr.log";
 
         ProcessExec pe = new ProcessExec(serverPath, args, stdOut, stdErr,
                 10000);
@@ -232,7 +292,8 @@
         }
 
         if (rc != 0) {
-            throw new Exception("Unable to start or stop the server");
+            throw new Exception("Unable to start or stop the server: "
+                    + serverName);
         }
     }
 
@@ -265,6 +326,50 @@
     {
         this.userName = userName;
     }
+
+    public String getProfileName()
+    {
+        return profileName;
+    }
+
+    /**
+     * 
+     * Set the profile to work on.
+     * 
+     * @param profileName
+     *            Name of a directory under ewas/profiles; blank selects the
+     *            default profile.
+     */
+    public void setProfileName(String profileName)
+    {
+        this.profileName = profileName;
+    }
+
+    public String getServerNames()
+    {
+        return serverNames;
+    }
+
+    /**
+     * 
+     * Set the servers to restart after the security change.
+     * 
+     * @param serverNames
+     *            Comma-separated server names in start order; blank selects
+     *            the default server.
+     */
+    public void setServerNames(String serverNames)
+    {
+        this.serverNames = serverNames;
+    }
+
+    private static final String DEFAULT_PROFILE_NAME = "itfimProfile";
+
+    private static final String DEFAULT_SERVER_NAME = "server1";
+
+    private String profileName = DEFAULT_PROFILE_NAME;
+
+    private String serverNames = DEFAULT_SERVER_NAME;
 
     private String userName;
 
